Two gaps in the guest care-options tests. The clinic card's "learn more" link never has its target screen checked, although the other two links do. No test shows that tapping the clinic card alone starts no page and keeps the screen open.

The `openClinicDialog` helper taps `cardview2` and asserts that a dialog is showing under the activity's `fragmentTag`. It is only used as a stepping stone. Both callers go straight on to tap a link and then check that the screen is finishing. Nothing pins down the state in between: a page already started, or the activity already finishing, before the user has chosen a link.

The first card behaves differently: it navigates and finishes at once. So a regression that made the second card behave the same way would not be caught. The dialog would still be in the fragment manager when the helper looks for it, and the link taps would still start a page.

The learn-more link has a related gap. Its intent is checked for data string, title and the `IsActualDeepLink` extra, but not for its component class. The intake link and the find-a-doctor card both assert `PatientDeepLinkActivity`, so the learn-more link could open the wrong screen with the right URL and pass.

I will add a dedicated test rather than adding assertions inside `openClinicDialog`. The helper is shared with the link test, where a started page is exactly what comes next. Keeping it as a pure "a dialog is showing" check keeps its meaning narrow.

The new test opens the dialog and then checks three things:
- `getNextStartedActivity()` is null, so no page has started.
- `isFinishing()` is false, so the screen is still open.
- The `DialogFragment` reports `isAdded()`.

As an example, tapping `cardview2` today yields a showing dialog. Under the new test that same tap must also leave the started-activity queue empty and the activity open. For the learn-more tap, the existing data `https://care.clinic.example/virtual-clinic/` and title "Virtual Clinic" stay asserted. The component must now also equal `PatientDeepLinkActivity`'s class name.

No existing check is loosened. The new test starts from its own quick-start screen, as the other tests do, so it does not depend on any other test's state.

@@ -58,6 +58,7 @@
         DialogFragment dialog = openClinicDialog(activity);
         AppRun.click(dialog.getDialog().findViewById(R.id.learMoreTV));
         Intent learnMore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatientDeepLinkActivity.class.getName(), learnMore.getComponent().getClassName());
         assertEquals("https://care.clinic.example/virtual-clinic/", learnMore.getDataString());
         assertEquals("Virtual Clinic", learnMore.getStringExtra("title"));
         // The default passed is true, so a missing extra fails as well as a true one.
@@ -90,4 +91,15 @@
         // Closing this way must start no page.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theClinicCardShowsItsDialogAndStaysOpen() {
+        GuestCardActivity activity = AppRun.fromQuickStart(R.id.quickCareOptionsViewTV);
+        DialogFragment dialog = openClinicDialog(activity);
+        // Unlike the first card, the second one only shows the dialog: no page starts and the
+        // screen stays open until one of the dialog's links is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isAdded());
+    }
 }
